The related-login helper can only build the app link that hands a login over to another app. Nothing handles the other direction. When an app is opened by such a link, there is no way to confirm that it really is a related-login link or to get back the key and customer values it carries. Those values are encoded twice, so parsing them by hand is easy to get wrong.

Wanted: given an incoming link, report whether it is a related-login link and return the original key and customer text, fully decoded. Any other link returns nothing and does not throw. Links built today must come out exactly as before.

Right now `getLoginScheme` builds a link of the form country scheme + `execute`, with an optional `type=Qbox` parameter and a `url` parameter. The `url` value comes from `getTargetUrl`, a relative path to the login page whose own query holds `key_value` and `cust_nm`. Each of those two values goes through `Uri.encode`, and then the whole path is added to the outer link with the encode flag set. The link string is the only thing the class produces. The app that receives the link has to take it apart again, and no code here does that.

Taking it apart is not a one-liner because of the double encoding. The outer `url` parameter must be decoded once to get the relative path back. That path must then be parsed and its own parameters decoded a second time. Anyone who does this by hand with string splitting will decode once or three times, or cut the path at the first `&`. A key that contains `&` or `=` is exactly the case where that goes wrong. The class that defines the format is the natural place to define how it is read back.

Building and reading must agree on the host `execute`, the parameter `url`, the login page path, and the names `key_value` and `cust_nm`. So I first pull those literals into private constants and make `getLoginScheme` and `getTargetUrl` use them. The strings they produce stay identical: `mainSchemeHost + EXECUTE_HOST` is the same text as before, and the path is assembled from the same pieces in the same order. I keep the constants private so the class's public shape only grows by the new readers.

I don't want to write a full inverse that also recovers the country code and the `isQ` flag. Mapping a scheme back to a country is ambiguous: `in` maps to the hub scheme, and every unknown code collapses into the sg scheme. A receiving app also only needs the key and customer text to finish the login. So the readers ignore the scheme and the `type` parameter, and accept a link with or without `type=Qbox`, since `isQ` decides only that.

The core is one private method, `getTargetUri`, which returns the parsed inner path or null. It returns null when:
- the link is null;
- the link is not hierarchical, because `getQueryParameter` throws on opaque URIs such as `mailto:`;
- the host is not `execute`, compared ignoring case;
- the `url` parameter is missing;
- the inner path is not the login page path.

For the path check I compare `Uri.parse(targetUrl).getPath()` against the constant. A relative string starting with `/` parses as hierarchical, so its `getQueryParameter` is safe. An opaque value smuggled into `url` has a null path and fails the comparison. On top of this I add three small public methods: `isRelatedLoginScheme`, `getKeyFromScheme` and `getCustomerTextFromScheme`. Each getter returns null when the link does not qualify or when the parameter is absent.

An example with key `a&b` and customer text `cust 1`. Today `getTargetUrl` yields `/gmkt.inc/Mobile/Login/RelatedLoginByApp.aspx?key_value=a%26b&cust_nm=cust%201`. After UriHelper adds it with encoding on, the `%26` probably appears in the final link as `%2526`. The receiving side currently has nothing but that raw string. With the new readers, the outer `getQueryParameter("url")` decodes once and returns the path above. The inner `getQueryParameter("key_value")` decodes again and returns `a&b`, and `cust_nm` returns `cust 1`. The generated link itself is byte for byte what it was.

A second example: `qoo10sg://product?url=/gmkt.inc/Mobile/Login/RelatedLoginByApp.aspx?key_value=x`. This fails the host check, so `isRelatedLoginScheme` is false and both getters return null. A link with the right host but a `url` pointing elsewhere, such as `/Mobile/Home`, also returns null, so a look-alike link cannot pose as a login hand-off.

Edge cases to keep in mind. `Uri.getQueryParameter` decodes `+` as a space rather than a literal plus, which does no harm because `Uri.encode` emits `%20` for spaces. The host comparison ignores case, matching how `getTargetHost` treats country codes. If a caller passed a null key when building, the built link probably contains the text `null`, and the reader would return the string `null`. That is faithful to what was built, and I leave the builder's handling unchanged. Whether UriHelper really encodes on the `true` flag is probably so, given the comment in `getTargetUrl`, but it still has to be checked for the round trip to hold.

A test should build a link with `getLoginScheme` for a few countries, with and without `isQ`, parse it with `Uri.parse`, and assert that the getters return the original key and customer text. Keys should include `&`, `=`, `%`, spaces and non-ASCII text. The test should also pin down that the built string is unchanged for a fixed input. For rejection, it should feed a null link, an opaque URI, a wrong host, a missing `url`, and a wrong inner path, and expect null or false from every reader, with no exception.

@@ -9,13 +9,19 @@
  */
 public class RelatedLoginHelper {
 
+    private static final String EXECUTE_HOST = "execute";
+    private static final String PARAM_URL = "url";
+    private static final String TARGET_PATH = "/gmkt.inc/Mobile/Login/RelatedLoginByApp.aspx";
+    private static final String PARAM_KEY = "key_value";
+    private static final String PARAM_CUSTOMER = "cust_nm";
+
     public String getLoginScheme(boolean isQ, String targetCountryCode, String key, String customerText) {
 
         String mainSchemeHost = "";
         mainSchemeHost += getTargetHost(targetCountryCode);
 
         // Qoo10jp://execute?type=Qbox&url=/?query=x
-        String mainScheme = mainSchemeHost + "execute";
+        String mainScheme = mainSchemeHost + EXECUTE_HOST;
         UriHelper uriHelper = new UriHelper(mainScheme);
         // The Qbox type parameter is added only when isQ is true; without it the scheme carries
         // just the url parameter.
@@ -25,7 +31,7 @@
 
         // gmkt.inc/Mobile/Login/RelatedLoginByApp.aspx?key_value=x&cust_nm=y;
         String targetScheme = getTargetUrl(key, customerText);
-        uriHelper.addParameter("url", targetScheme, true);
+        uriHelper.addParameter(PARAM_URL, targetScheme, true);
         String urlSchemeString = uriHelper.getUri().toString();
 
         return urlSchemeString;
@@ -41,9 +47,9 @@
     private String getTargetUrl(String key, String customerNumber) {
         String targetScheme = "";
         // key and customerNumber are encoded here; the whole path is encoded again when added as
-        // the url parameter.
-        targetScheme += "/gmkt.inc/Mobile/Login/RelatedLoginByApp.aspx?key_value=" + Uri.encode(key);
-        targetScheme += "&cust_nm=" + Uri.encode(customerNumber);
+        // the url parameter. getTargetUri decodes both levels when reading the scheme back.
+        targetScheme += TARGET_PATH + "?" + PARAM_KEY + "=" + Uri.encode(key);
+        targetScheme += "&" + PARAM_CUSTOMER + "=" + Uri.encode(customerNumber);
         return targetScheme;
     }
 
@@ -77,5 +83,47 @@
         return targetScheme;
     }
 
+    /**
+     * Whether the given uri is a related login scheme built by getLoginScheme
+     */
+    public boolean isRelatedLoginScheme(Uri schemeUri) {
+        return getTargetUri(schemeUri) != null;
+    }
+
+    /**
+     * @return decoded key_value, or null if the uri is not a related login scheme
+     */
+    public String getKeyFromScheme(Uri schemeUri) {
+        Uri targetUri = getTargetUri(schemeUri);
+        return targetUri == null ? null : targetUri.getQueryParameter(PARAM_KEY);
+    }
+
+    /**
+     * @return decoded cust_nm, or null if the uri is not a related login scheme
+     */
+    public String getCustomerTextFromScheme(Uri schemeUri) {
+        Uri targetUri = getTargetUri(schemeUri);
+        return targetUri == null ? null : targetUri.getQueryParameter(PARAM_CUSTOMER);
+    }
+
+    /**
+     * 연관로그인 스키마의 url 파라미터를 대상 Url 로 파싱, 연관로그인 스키마가 아니면 null
+     */
+    private Uri getTargetUri(Uri schemeUri) {
+        if (schemeUri == null || !schemeUri.isHierarchical()
+                || !EXECUTE_HOST.equalsIgnoreCase(schemeUri.getHost())) {
+            return null;
+        }
+        String targetUrl = schemeUri.getQueryParameter(PARAM_URL);
+        if (targetUrl == null) {
+            return null;
+        }
+        Uri targetUri = Uri.parse(targetUrl);
+        if (!TARGET_PATH.equalsIgnoreCase(targetUri.getPath())) {
+            return null;
+        }
+        return targetUri;
+    }
+
 
 }
